The scoring component settles on the first container holding anything that might be a model, and it looks only at the first container channel. A container with an ordinary XML entry therefore wins over a real model container arriving after it, and a model on a later channel is reported as missing. The component should consider all container channels and use the container that most clearly holds a model, falling back to generic XML only when nothing better arrives. Equally good candidates keep their present order. Input without any container channel should give the existing model-not-found error.

The job of setInputContainers is to decide which container holds the scoring model. Today it builds the traversable, calls next() once, and walks the containers of that single channel. For each one it tries the current model MIME types, then the legacy string, then "application/xml", and finally the entry names "MAIN" and "pmml.xml" when the container has the recognised name. The first container that yields any entry is stored in pmmlContainer and the loop ends.

The cause of the trouble is that the lookups are ordered only inside a container. Within one container a model type is tried before generic XML, so the code clearly regards the former as better evidence. Between containers that preference disappears, because found becomes true for any non-null pmmlEntry, however weak the lookup that produced it. Arrival order then outranks the type of the entry.

Take one channel with two containers, the first named "report" with only an "application/xml" entry, the second named "model" with an entry of a current PMML type. Under the present lines "report" returns an entry on the fourth lookup, becomes pmmlContainer, and "model" is never opened. Scoring is then handed a report as its model, and whatever fails afterwards probably says nothing about the wrong choice. With the new lines "report" rates GENERIC_XML, the search goes on, "model" rates MODEL_TYPE, and pmmlContainer ends up as "model".

The second gap is the single next() on the built traversable. Suppose the first channel carries one container without any recognised entry and a second channel carries the recognised container name with a "MAIN" entry. Today the loop runs out, found stays false, and the INPUT_PMML_NOT_FOUND message is raised although the model is there. With the new lines the first container rates NONE, the outer loop moves to the second channel, the other container rates NAMED_CONTAINER, and it is kept.

I want the strength of a match to be an explicit value rather than a boolean. A small private enum, ModelMatch, does this with four constants declared from weakest to strongest: NONE, GENERIC_XML, NAMED_CONTAINER and MODEL_TYPE. Enum constants compare in declaration order, so the selection needs no separate numbers. The doc comment has to say that the order matters, because a harmless-looking reordering would change which container wins.

Placing the named container above plain XML is a judgement, so I spell it out. A container whose name is the recognised one says what it is for, while "application/xml" says only how an entry is written. A named container therefore gets the middle rating if it has a generic XML entry, a "MAIN" entry or a "pmml.xml" entry. Those are the same lookups that make it acceptable today, so no container that is accepted now becomes unacceptable, and none that is rejected now starts to qualify.

I considered ranking the three model types against each other as well, following their lookup order. That would make a container with a legacy-typed entry lose to a later one with a current type, and it would force the search onward even after a definite model has been seen. All three types declare a model outright, so I treat them as equal. The first container with any of them ends the search, which is what happens today when such a container comes first.

Another option is simply to drop the generic XML lookup. That would break input whose only model is labelled "application/xml", which the present lookups accept on purpose. Running the whole search twice, once for strong and once for weak evidence, would keep that fallback but would need the containers to be iterable a second time, and I have no ground to assume that. Remembering the best candidate during one pass avoids both problems.

Ties need a fixed rule. The comparison replaces the remembered container only when the new rating is strictly higher, so of two containers with plain XML the earlier is still used, and likewise for two named ones. Input that holds a single acceptable container on the first channel gives the same result as before. The outcome differs only where a stronger candidate follows a weaker one, or where the candidate sits on a later channel.

There is one consequence for the container handling. When the best match so far is weak, the iterator now advances past a container that is still remembered. Today it only advances past rejected ones. The remembered container is already closed at that point, just as the chosen one is now, and whoever uses it later presumably reopens it. Whether a container stays reopenable after its iterator or channel has moved on still has to be checked against the framework. Stopping at the first MODEL_TYPE keeps this situation confined to fallback candidates.

Continuing the search also means that more containers get opened. If a later container cannot be opened, its exception now reaches the caller even though a weak candidate was already in hand. I let it propagate, because swallowing it could hide the very container that holds the real model and bring back the silent wrong choice. Each container is still opened, logged, examined and closed before the next one is fetched, so no two are open together through this method.

The error path stays close to what it is. The condition on found becomes a check that the best rating is still NONE, and the same localized message is thrown. A null builder still skips the block entirely. A builder without any channel currently reaches next() on an empty traversable, which probably ends in a generic iteration failure; with both loops guarded by hasNext() it arrives at the not-found error, which describes the situation properly.

For structure, I split the examination of a container from the choice between containers. inspectContainer owns opening, the existing info message and closing, while matchModel only performs lookups and returns a rating. setInputContainers is then left with two short loops and one comparison. The ContainerReadEntry import goes, since only the presence of an entry matters here and no variable holds one any longer. The comments that speak of the first container with a model entry need to describe the new rule too, and the class documentation is a good place to state the order of preference.

Tests should pin down the order of preference with stub containers: generic XML before a model type, generic XML before a named container, and a named container before a model type, each expecting the second one to be chosen. Two generic XML containers should give the first. A model only on the second channel should be found, and a model type in the first container should leave the second unopened. Finally, no channel at all and channels without any recognised entry should both raise the INPUT_PMML_NOT_FOUND message. It is also worth checking that the scoring side, which probably looks up the entry again for itself, accepts every kind of container rated here.

@@ -1,7 +1,7 @@
 /*
  * Builds a scoring record channel from one input record channel and one model container.
- * setInputContainers keeps the first container that has a model entry, looking first by MIME type
- * and then by entry name. setInputData wraps the first non-custom input channel in a translating
+ * setInputContainers searches all container channels and keeps the container that most clearly
+ * holds a model. setInputData wraps the first non-custom input channel in a translating
  * cache. getRecordChannels builds the scoring channel from both and translates its output back
  * through the same cache. init and both setters must run before getRecordChannels, while cancel
  * and release only forward to an output channel that already exists.
@@ -15,7 +15,6 @@
 import com.qualara.ac.legacy.tascoringv2.i18n.Messages;
 import com.qualara.analyticframework.api.Traversable;
 import com.qualara.analyticframework.api.TraversableBuilder;
-import com.qualara.analyticframework.api.container.ContainerReadEntry;
 import com.qualara.analyticframework.api.container.ReadableContainer;
 import com.qualara.analyticframework.api.exceptions.ComponentException;
 import com.qualara.analyticframework.api.parameters.Parameters;
@@ -38,7 +37,11 @@
 
 /**
  * 
- * Component class for TA Scoring V2 component
+ * Component class for TA Scoring V2 component.
+ * <p>
+ * The model may arrive in any container of any container channel. A container with an entry of a
+ * model MIME type is preferred, then one that is named as a model container, and last one that
+ * merely has a generic XML entry. Between equal candidates the earlier one is used.
  *
  */
 public class TAScoringComponent implements AnalyticComponent, RecordProducer {
@@ -59,13 +62,29 @@
     private TranslationCache cache;
     private TAScoringRecordChannel outputRecordChannel;
     /**
-     * Stays null until setInputContainers finds a container with a model entry.
+     * The best model container seen by setInputContainers, stored closed; stays null until one
+     * with a model entry is found.
      */
     private ReadableContainer pmmlContainer = null;
     
     // VND stands for vendor specific. Legacy PMML mime type string,
     // see com.qualara.utilities.mimetype.MimeType for the current ones.
  	private static final String LEGACY_APPLICATION_VND_SPSS_PMML_XML = "application/vnd.spss.pmml+xml";
+
+    /**
+     * How clearly a container holds a model. The constants are compared by their order, so they
+     * must stay sorted from the weakest match to the strongest.
+     */
+    private enum ModelMatch {
+        /** No entry that could be a model. */
+        NONE,
+        /** Only an XML entry that does not say what it contains. */
+        GENERIC_XML,
+        /** Named as a model container, with an XML entry or an entry of a known name. */
+        NAMED_CONTAINER,
+        /** An entry declares one of the model MIME types. */
+        MODEL_TYPE
+    }
 
     public TAScoringComponent() {
         if (log.isEnabledFor(Level.INFO)) {
@@ -108,58 +127,25 @@
         // A null builder leaves pmmlContainer null and throws nothing; only a non-null builder
         // whose containers all lack a model entry raises the error below.
         if (inputContainers != null) {
-            // Only the first container channel is read; any others are ignored.
-            ContainerIterator containerIterator = inputContainers.build()
-                    .next().getContainerIterator();
-            boolean found = false;
-            while (!found && containerIterator.hasNext()) {
-                ReadableContainer container = containerIterator.next();
-                container.open();
-                if (log.isEnabledFor(Level.INFO)) {
-                    log.info("getContainer: name=" + container.getName()
-                            + " toString=" + container.toString());
+            // All channels are read in order until a container with a model MIME type turns up, so
+            // a weaker match is used only when nothing better follows it.
+            Traversable<? extends ContainerChannel> containerChannels = inputContainers.build();
+            ModelMatch bestMatch = ModelMatch.NONE;
+            while (bestMatch != ModelMatch.MODEL_TYPE && containerChannels.hasNext()) {
+                ContainerIterator containerIterator = containerChannels.next()
+                        .getContainerIterator();
+                while (bestMatch != ModelMatch.MODEL_TYPE && containerIterator.hasNext()) {
+                    ReadableContainer container = containerIterator.next();
+                    ModelMatch match = inspectContainer(container);
+                    // Only a strictly better match replaces the kept container, so the earlier of
+                    // two equal ones wins.
+                    if (match.compareTo(bestMatch) > 0) {
+                        pmmlContainer = container;
+                        bestMatch = match;
+                    }
                 }
-                
-                ContainerReadEntry pmmlEntry = null;
-                // Lookups go from specific model MIME types to the legacy string and then to
-                // generic XML, and the first match wins.
-                if (pmmlEntry == null) {
-                    pmmlEntry = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_SPSSML_XML.getMimeType());
-                }
-                
-                if (pmmlEntry == null) {
-                    pmmlEntry = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
-                }
-                
-                if (pmmlEntry == null) {
-                	pmmlEntry = container.getEntryByMimeType(LEGACY_APPLICATION_VND_SPSS_PMML_XML);
-                }
-                
-                if (pmmlEntry == null) {
-                    pmmlEntry = container.getEntryByMimeType("application/xml");
-                }
-                
-                // The name match ignores case, and "MAIN" is tried before "pmml.xml", but only for
-                // a container named spssml.
-                if (container.getName().equalsIgnoreCase("spssml") && pmmlEntry == null) {
-                    pmmlEntry = container.getEntry("MAIN");
-                }
-
-                if (container.getName().equalsIgnoreCase("spssml") && pmmlEntry == null) {
-                	pmmlEntry = container.getEntry("pmml.xml");
-                }
-                
-                // Keeps the matching container and ends the loop, so later containers are never
-                // opened.
-                if (pmmlEntry != null) {
-                    pmmlContainer = container;
-                    found = true;
-                }
-                // Runs whether or not the container was chosen, so the kept container is stored
-                // closed.
-                IOUtils.close(container);
             }
-            if (!found) {
+            if (bestMatch == ModelMatch.NONE) {
                 // Thrown with a localized message when no container yields an entry.
                 throw new ComponentException(new LocMsg(Messages.INPUT_PMML_NOT_FOUND));
             }
@@ -197,4 +183,39 @@
         }
     }
 
+    /**
+     * Opens the container, rates it as a model source and closes it again, whatever the rating.
+     */
+    private static ModelMatch inspectContainer(ReadableContainer container) {
+        container.open();
+        if (log.isEnabledFor(Level.INFO)) {
+            log.info("getContainer: name=" + container.getName()
+                    + " toString=" + container.toString());
+        }
+        ModelMatch match = matchModel(container);
+        IOUtils.close(container);
+        return match;
+    }
+
+    /**
+     * Rates an open container by the strongest evidence for a model among its entries.
+     */
+    private static ModelMatch matchModel(ReadableContainer container) {
+        if (container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_SPSSML_XML.getMimeType()) != null
+                || container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType()) != null
+                || container.getEntryByMimeType(LEGACY_APPLICATION_VND_SPSS_PMML_XML) != null) {
+            return ModelMatch.MODEL_TYPE;
+        }
+
+        boolean hasXmlEntry = container.getEntryByMimeType("application/xml") != null;
+        // The name match ignores case. The entry names count only in a container named spssml.
+        if (container.getName().equalsIgnoreCase("spssml")
+                && (hasXmlEntry
+                        || container.getEntry("MAIN") != null
+                        || container.getEntry("pmml.xml") != null)) {
+            return ModelMatch.NAMED_CONTAINER;
+        }
+        return hasXmlEntry ? ModelMatch.GENERIC_XML : ModelMatch.NONE;
+    }
+
 }
